The staffutils command gives no feedback when an admin types something it does not understand. A misspelled subcommand such as /sutils foo, a name that matches no online player in /sutils info <name>, a second word after anything other than info, and any command with three or more words all come back with nothing. The admin cannot tell a typo from a broken plugin. An admin should see the help listing when the words match no known form, and a clear message when the named player is not online. Players without the admin permission should keep getting no reply for these forms.

Right now onCommand sorts the call by argument count. With no arguments it prints the help listing to an admin or the configured no-permission text to everyone else. With one argument an admin gets the name prompt for info or the version line for version. With two arguments and info first, it looks up the player and opens the menu. Every other path falls through to the final return true, and that return stops the server from printing a usage line. The comment above the one-argument checks says it outright: an unknown first word gives no reply. The same holds when Bukkit.getPlayer returns null, when the first of two words is not info, and when there are three or more arguments, since no branch handles that count at all.

That is the bug. Returning true was meant to keep Bukkit's generic usage text away, but the command puts nothing in its place, so these inputs end in silence. Take /sutils foo from an admin: args.length is 1 and neither equalsIgnoreCase matches, so nothing is sent. Take /sutils info Steve while no online name starts with Steve: target is null and nothing is sent. After the fix, the first prints the same four help lines that the bare command prints (the prefix header, the two usage lines and the rule), and the second prints the prefixed line "&cThat player is not online!".

The simplest way to show help from several places is to move the four Utils.msg calls out of the no-argument branch into a private helper, sendHelp(Player), and call it from each dead end. Copying the four lines into three more branches would let the listing drift the next time a subcommand is added. The helper keeps the comment about the empty prefixed message being the header line, because that trick is easy to misread.

I considered returning false for the unknown forms so that Bukkit prints the usage from plugin.yml. That would change the shape of the output, depend on whatever usage string the descriptor holds, and contradict the comment that returning true means the server never prints usage. Showing the plugin's own help listing keeps the look consistent with the bare command.

Permissions stay exactly as they are. Each new branch sits inside an existing hasPermission("staffutils.admin") check, and the new three-or-more branch carries the same check, so a non-admin still hears nothing for any form with arguments. I am rewording the comment in the no-permission else so it says all forms with arguments stay silent, not only the one- and two-argument ones. The bare command for a non-admin still sends Messages.No_Permission unchanged.

The comments that the fix makes false need updating. The one-argument comment about an unknown word giving no reply now describes the help listing. The note above Bukkit.getPlayer no longer says nothing happens for an unknown name. The class header gains the not-online message and the help fallback. The remark that the menu is titled with the full online name still holds, but I am dropping it from inside the branch to keep the null handling readable. The openMenu call and its argument stay target.getName(). Existing texts, the version line and the name prompt stay character for character the same.

Edge cases. /sutils version extra now shows help instead of nothing, because two words whose first is not info match no form. /sutils info with a partial name that does match someone online still opens that player's menu, since getPlayer's prefix matching is untouched. Console senders still get no reply, because the whole body stays inside the instanceof Player check. Nothing outside this class changes: Main only constructs MainCmd with itself and sets it as the executor, and the constructor is untouched.

A test should pin down four things. An admin running /sutils foo receives the same four messages as /sutils. An admin running /sutils info with an unknown name receives exactly one prefixed not-online message and no menu opens. A non-admin running /sutils foo, /sutils info x or /sutils a b c receives nothing. Every call returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles the staffutils command for players only, and only under the staffutils or sutils labels.
  * With no arguments an admin sees a help listing; with one argument it reports the version or asks
- * for a name; with info plus a name it opens that player's info menu. Console senders get no
- * reply.
+ * for a name; with info plus a name it opens that player's info menu, or says the player is not
+ * online. Any other arguments show an admin the help listing again. Console senders get no reply.
  */
 package me.evvofen.staffutilities.commands;
 
@@ -35,38 +35,41 @@
             if (label.equalsIgnoreCase("staffutils") || label.equalsIgnoreCase("sutils")) {
                 if (args.length == 0) {
                     if (p.hasPermission("staffutils.admin")) {
-                        // An empty message with the prefix flag prints only the prefix and a
-                        // space, which serves as the header line.
-                        Utils.msg(p, "", true);
-                        Utils.msg(p, "&c/staffutils info <&ePlayer&c>", false);
-                        Utils.msg(p, "&c/staffutils version", false);
-                        Utils.msg(p, "&8=============================================", false);
+                        sendHelp(p);
                     } else {
-                        // Only the no-argument form tells a player without permission; the one-
-                        // and two-argument forms stay silent for them.
+                        // Only the no-argument form tells a player without permission; every form
+                        // with arguments stays silent for them.
                         Utils.msg(p, plugin.getConfig().getString("Messages.No_Permission"), true);
                     }
                 } else if (args.length == 1) {
                     if (p.hasPermission("staffutils.admin")) {
-                        // An unknown first word, such as /sutils foo, gives no reply.
+                        // An unknown first word, such as /sutils foo, shows the help listing.
                         if (args[0].equalsIgnoreCase("info")) {
                             Utils.msg(p, "&cMust supply a players name!", true);
                         } else if (args[0].equalsIgnoreCase("version")) {
                             Utils.msg(p, "&cVersion : &e" + Main.ver, true);
+                        } else {
+                            sendHelp(p);
                         }
                     }
                 } else if (args.length == 2) {
                     if (p.hasPermission("staffutils.admin")) {
                         if (args[0].equalsIgnoreCase("info")) {
                             // Bukkit.getPlayer can match part of an online name; an offline or
-                            // unknown name returns null, so nothing happens.
+                            // unknown name returns null and is reported to the sender.
                             Player target = Bukkit.getPlayer(args[1]);
                             if (target != null) {
-                                // The menu is titled with the whole online name, not as typed.
                                 Menu.openMenu(p, target.getName());
+                            } else {
+                                Utils.msg(p, "&cThat player is not online!", true);
                             }
+                        } else {
+                            sendHelp(p);
                         }
                     }
+                } else if (p.hasPermission("staffutils.admin")) {
+                    // Three or more arguments match no form, so the admin sees the help listing.
+                    sendHelp(p);
                 }
             }
 
@@ -74,4 +77,14 @@
         // Returning true in every case means the server never prints the command's usage text.
         return true;
     }
+
+    // Sends the help listing shown for the bare command and for any form that matches nothing.
+    private void sendHelp(Player p) {
+        // An empty message with the prefix flag prints only the prefix and a space, which serves
+        // as the header line.
+        Utils.msg(p, "", true);
+        Utils.msg(p, "&c/staffutils info <&ePlayer&c>", false);
+        Utils.msg(p, "&c/staffutils version", false);
+        Utils.msg(p, "&8=============================================", false);
+    }
 }
